A connection pool that hands a connection to a new user has no way to ask the server to reset session state (temp tables, SET options, open transaction) along with the next request. It needs an extra round trip or has to reopen the connection. Requests should be able to carry a one-time reset request instead.

Today `send` frames every packet with a status byte that is either 0 or 1. Status 1 marks the last packet of the message. TDS also defines bit 0x08, which asks the server to reset the session before it runs the request. That bit belongs on the first packet of a SQL batch (type 1), RPC (type 3) or transaction manager request (type 14). The writer never sets it, so a caller that wants a clean session has no way to get one cheaply.

I want a one-shot flag that a caller arms with a public `resetOnNextRequest()` method. `send` consumes it on the next message of a qualifying type. I put the check in `send` rather than in `sendRequest`, because `sendRequest` goes straight through to `send` for TDS 7.0 and 7.1, and the bit is also defined for 7.1. The check keys on the message type so that other messages cannot use up the pending reset. This covers the login, prelogin and the attention (type 6) that may arrive while a response is being read. The bit does not exist in TDS 7.0. `getTdsVersion()` is already used here with 1 and 2 meaning 7.0 and 7.1, so I require a version of at least 2. On 7.0 the flag simply stays pending and does nothing.

The bit goes on the first packet only. A local `reset` holds 8 for the first iteration of the do-while and is cleared after the status byte is written. The status comment must now mention bit 8. The flag is cleared before anything is written. If the write throws, the reset is lost, but the connection is then broken anyway. A test should pin down these cases: the reset bit goes only on the first packet, it is used once, it is skipped for attention and login types, and nothing changes when the flag is never armed.

For example, take 10000 bytes sent as type 3 at packet size 4096 on TDS 7.2 with a reset pending. Today the three packets carry status 0, 0 and 1. With the change they carry 8, 0 and 1, and a second request afterwards goes back to 0, 0 and 1. Empty data in one packet goes out with status 1 today and with status 9 when a reset is pending.

@@ -27,6 +27,9 @@
     // The transaction descriptor that requests carry in ALL_HEADERS on TDS 7.2 and later.
     private long transactionId;
 
+    // Set by resetOnNextRequest, cleared by the send that carries the reset.
+    private boolean resetPending;
+
     public TdsWriter(TdsConnection connection, OutputStream out, TdsDataReader reader, int packetSize)
     {
         this.connection = connection;
@@ -47,6 +50,13 @@
         this.transactionId = transactionId;
     }
 
+    // Ask the server to reset the session before it runs the next SQL batch, RPC or transaction
+    // manager request. Used once; has no effect on TDS 7.0.
+    public void resetOnNextRequest()
+    {
+        resetPending = true;
+    }
+
     // 0 (the server's size) sends in packets of the TDS default, 4096 bytes, until the server
     // sets one.
     public void setPacketSize(int packetSize)
@@ -63,6 +73,13 @@
         try {
             int off = 0;
             int packetId = 1;
+            // A pending reset rides on the first packet of the next SQL batch (1), RPC (3) or
+            // transaction manager request (14); TDS 7.0 has no such bit, so there it stays pending.
+            int reset = 0;
+            if (resetPending && connection.getTdsVersion() >= 2 && (type == 1 || type == 3 || type == 14)) {
+                reset = 8;
+                resetPending = false;
+            }
             byte[] packet = new byte[packetSize];
             // The do-while sends empty data as one 8-byte packet marked last. Example: 10000 bytes
             // at packetSize 4096 go as payloads of 4088, 4088 and 1824.
@@ -70,8 +87,10 @@
                 int n = Math.min(data.length - off, packetSize - 8);
                 boolean last = off + n == data.length;
                 packet[0] = (byte) type;
-                // Status 1 marks the last packet of the message; the earlier packets carry 0.
-                packet[1] = (byte) (last ? 1 : 0);
+                // Status 1 marks the last packet of the message; the earlier packets carry 0. Bit 8
+                // asks for a session reset and goes on the first packet only.
+                packet[1] = (byte) ((last ? 1 : 0) | reset);
+                reset = 0;
                 packet[2] = (byte) ((n + 8) >> 8);
                 packet[3] = (byte) (n + 8);
                 packet[4] = 0;
